Starting fingerprint authentication a second time mixes up the two scans. Each call just overwrites the shared listener, cancellation signal and crypto helper, and leaves the earlier scan running. Whatever that earlier scan reports later, such as a cancel error, a failure or even a success, reaches the newest listener and releases the newest scan's crypto helper. A screen that starts a fresh scan can therefore show a stray error or lose its own scan at once.

Each new authentication should cleanly replace the previous one. The earlier scan should stop, and its late results should be dropped. A lockout must still be recorded.

Today beginAuthenticate writes the caller's listener into mCustomCallback and builds a new CryptoObjectHelper into mCryptoObjectCreatorHelper. When the helper is ready, it writes a new CancellationSignal into cancellationSignal and calls authenticate with a fresh MyAuthCallback. That MyAuthCallback holds no state of its own. Every callback reads the outer fields: it forwards to mCustomCallback and calls mCryptoObjectCreatorHelper.onDestroy() on error or success. The header comment even states that a new call replaces the listener of any earlier call. It does not say what happens to the earlier scan, and the answer is that nothing happens to it.

The earlier scan is never cancelled, because its signal is simply overwritten. Its callback object is still alive, and the fields it reads now point at the new call's listener and helper. The second scan probably makes the platform cancel the first client. Take a screen that calls beginAuthenticate with listener A and then again with listener B. The first scan's MyAuthCallback gets error 5, which is ERROR_CANCEL. Under the present lines that error goes to B as onAuthenticationError(5, ...), and B's freshly built helper gets onDestroy. B's screen therefore shows an error for a scan it never started, and its crypto state is released before any finger touches the sensor. Even without that cancel, a late failure or success from the first scan would reach B.

The fix is to let each scan own its identity, and have every callback check whether it still belongs to the live scan. I add an int scanGeneration field that counts started scans. MyAuthCallback gets two final fields, scanId and scanListener, and an isCurrent() check that compares scanId with scanGeneration. Callbacks from a current scan behave as before, but they use the listener bound at construction. Callbacks from a superseded scan forward nothing and never touch mCryptoObjectCreatorHelper, which by then belongs to someone else.

I considered a simpler fix that only nulls mCustomCallback or compares listener identity. It fails when the same listener object starts twice, and it still lets the old callback destroy the new helper. A counter covers both cases and costs one int. I also considered cancelling only, without the staleness check. That is not enough either, because cancelling is exactly what produces the late ERROR_CANCEL that currently lands on the new listener.

The order of steps in starting a scan matters. The new shared private method startScan first increments scanGeneration, then stores the listener in mCustomCallback, and only then calls stopsFingerprintListen(). That call cancels the previous signal and calls onDestroy on the previous helper. Because the counter has already moved, the cancel error the old scan reports arrives as stale, whether it comes back synchronously from cancel() or later on the main looper. That is probably where callbacks land, since the handler passed is null. The old error is dropped rather than delivered to the new listener. After that the new helper is built as before.

A second ordering hazard sits in CryptoObjectHelper itself. If it prepares its crypto object asynchronously, an older call's onDataPrepared could fire after a newer call has started. Under the present lines it would then start a scan and overwrite cancellationSignal with a signal the new call knows nothing about. The ICryptoObjectCreateListener now captures its generation and returns early, with a log line, when that generation is no longer current. If the helper calls onDataPrepared inside its constructor, the generation is trivially current and nothing changes.

reBeginAuthenticate is private and its body duplicates beginAuthenticate. Both now go through startScan. beginAuthenticate passes notifyCreated as true, so onCryptoObjectCreateComplete still fires right after authenticate, exactly as the old comments describe. reBeginAuthenticate passes false and reuses mCustomCallback, which keeps its documented difference. The FingerPrintException wrapping moves into startScan unchanged, along with its comment, so callers still catch the same unchecked exception.

stopsFingerprintListen keeps its body. A screen that calls it directly, as the lock and verify screens do, does not move the counter. The cancel error from that stop is therefore still current and still reaches the listener as onAuthenticationError(5, ...), as it does today. The helper is also not nulled there. This matters because the current scan's error path calls mCryptoObjectCreatorHelper.onDestroy() without a null check after a stop, and nulling the helper would turn that into a crash. The only new effect is that stop followed by begin behaves cleanly. The cancel from the stop usually arrives after the new begin has moved the counter, so the new listener is no longer handed a spurious cancel error.

Lockout is the one piece of information that must survive staleness. ERROR_BEYOND is a device-wide lockout. getwaitTime measures the remaining wait from the saved timestamp, and other screens probably consult that before offering fingerprint again. So onAuthenticationError computes isCurrent() first, and forwards only when current. It saves the error time whenever errMsgId is ERROR_BEYOND, and only then returns early for stale scans before the helper is destroyed. Suppose a superseded scan reports 7 at time T. Today getwaitTime at T plus 40 seconds gives 20000. With the new lines it still gives 20000, because the timestamp is saved. The old listener just is not told, and the new helper is not destroyed.

The other callbacks follow the same rule. onAuthenticationHelp and onAuthenticationFailed forward only when current, and the help switch still logs for every code. onAuthenticationSucceeded returns early with a log line when stale. Otherwise it reports true to its own listener and releases the helper as before. The AuthenticationCallbackListener interface is untouched, so every anonymous listener in the activities compiles as it is.

MyAuthCallback is a public inner class, and in principle someone could create it with the no-argument constructor. I keep that constructor. It binds the instance to the current scanGeneration and mCustomCallback, which is exactly the behaviour the old field-reading class had for the live scan. The package-level two-argument constructor is what startScan uses. The public constants ERROR_CANCEL and ERROR_BEYOND stay where they are. The comments that describe the old sharing, in the file header, on the class and in beginAuthenticate, are rewritten so they no longer say that results flow through the outer listener field.

Some behaviour is unchanged. Callers that start one scan and either wait for the result or stop it see identical callbacks in identical order. The change shows up only when one begin follows another. In that case the earlier listener stops hearing anything from the moment of the second call, the earlier scan is actively cancelled, and the later listener and helper are no longer disturbed by the earlier scan.

A test should drive two beginAuthenticate calls with distinct listeners and capture the callback objects handed to authenticate. It should then invoke onAuthenticationError(5, ...) on the first one and assert that neither listener hears anything and the second helper is not destroyed. Invoking onAuthenticationSucceeded on the first should likewise reach nobody. Invoking error 7 on the stale callback should still update the stored lockout time. It should also check a single begin followed by stopsFingerprintListen, where the cancel error must still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around FingerprintManagerCompat. It checks fingerprint prerequisites, starts a
  * scan once CryptoObjectHelper hands over a crypto object, and relays platform callbacks to one
- * AuthenticationCallbackListener. beginAuthenticate stores the listener and the cancellation
- * signal in fields that MyAuthCallback and stopsFingerprintListen read later, so a new call
- * replaces the listener of any earlier call. A lockout error saves a timestamp in preferences, and
+ * AuthenticationCallbackListener. Each beginAuthenticate call starts a new scan: it cancels any
+ * scan still running, and every MyAuthCallback is bound to the listener and the scan that created
+ * it, so results of a superseded scan never reach a later listener or release a later scan's
+ * crypto helper. A lockout error saves a timestamp in preferences, and
  * getwaitTime turns it into the part of a one-minute wait still left.
  */
 package com.daldera.hotwallet.utils;
@@ -34,6 +35,11 @@
     private AuthenticationCallbackListener mCustomCallback;
     private CancellationSignal cancellationSignal;
     private int happenCount = 0;
+    /**
+     * Counts started scans. A scan whose number no longer matches is superseded, and its
+     * callbacks are dropped.
+     */
+    private int scanGeneration = 0;
 
     public static FingerprintManagerUtil getInstance(){
         if(mFingerprintLockUtil==null){
@@ -62,46 +68,40 @@
     }
 
     /**
-     * Restarts scanning the same way as beginAuthenticate, but keeps the current mCustomCallback
-     * and does not call onCryptoObjectCreateComplete.
+     * Restarts scanning for the current mCustomCallback. The restart supersedes the scan before
+     * it, like beginAuthenticate, but does not call onCryptoObjectCreateComplete.
      */
     private void reBeginAuthenticate() {
+        startScan(mCustomCallback, false);
+    }
+
+    /**
+     * Starts a new scan for listener. The generation moves on before the earlier scan is
+     * cancelled, so the cancel error that scan reports arrives as stale and is dropped instead of
+     * reaching listener. A superseded call whose helper prepares its crypto object later does not
+     * start scanning.
+     */
+    private void startScan(final AuthenticationCallbackListener listener, final boolean notifyCreated) {
+        final int generation = ++scanGeneration;
+        mCustomCallback = listener;
+        stopsFingerprintListen();
         try {
             mCryptoObjectCreatorHelper = new CryptoObjectHelper(new CryptoObjectHelper.ICryptoObjectCreateListener() {
                 @Override
                 public void onDataPrepared(FingerprintManagerCompat.CryptoObject cryptoObject) {
-                    AppLog.e("StaggeredGridLayoutManager","初始化加密对象完成，开始扫描");
-                    cancellationSignal = new CancellationSignal();
-                    fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new MyAuthCallback(), null);
-                }
-            });
-        } catch (Exception e) {
-            throw new FingerPrintException(e);
-        }
-    }
-
-    /**
-     * APP端开启指纹认证
-     */
-    @TargetApi(23)
-    public void beginAuthenticate(AuthenticationCallbackListener listener) {
-        // The listener is set before the helper is built, so MyAuthCallback can forward results as
-        // soon as scanning begins.
-        mCustomCallback=listener;
-        AppLog.e("开始指纹认证");
-        try {
-            mCryptoObjectCreatorHelper = new CryptoObjectHelper(new CryptoObjectHelper.ICryptoObjectCreateListener() {
-                @Override
-                public void onDataPrepared(FingerprintManagerCompat.CryptoObject cryptoObject) {
+                    if (generation != scanGeneration) {
+                        AppLog.e("StaggeredGridLayoutManager","加密对象已被新的扫描取代，不再扫描");
+                        return;
+                    }
                     AppLog.e("StaggeredGridLayoutManager","初始化加密对象完成，开始扫描");
                     // A new CancellationSignal is created for each scan and kept in the field so
                     // stopsFingerprintListen can cancel it. authenticate is called with flags 0
-                    // and a null handler.
+                    // and a null handler, and the callback is bound to this scan's listener.
                     cancellationSignal = new CancellationSignal();
-                    fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new MyAuthCallback(), null);
+                    fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new MyAuthCallback(generation, listener), null);
                     // The listener hears that the crypto object is ready only after authenticate
                     // has been called.
-                    if(listener!=null)
+                    if (notifyCreated && listener != null)
                         listener.onCryptoObjectCreateComplete();
                 }
             });
@@ -113,6 +113,18 @@
     }
 
     /**
+     * APP端开启指纹认证
+     */
+    @TargetApi(23)
+    public void beginAuthenticate(AuthenticationCallbackListener listener) {
+        // Any scan from an earlier call is cancelled first and its callbacks are dropped, so the
+        // listener hears only about the scan started here. It is also kept in mCustomCallback,
+        // which reBeginAuthenticate reuses.
+        AppLog.e("开始指纹认证");
+        startScan(listener, true);
+    }
+
+    /**
      * 停止指纹识别监听
      */
     public void stopsFingerprintListen() {
@@ -184,10 +196,31 @@
     }
 
     /**
-     * An inner class so it can read the outer listener and helper. A new instance is passed to
-     * each authenticate call.
+     * A new instance is passed to each authenticate call and stays bound to that scan's number
+     * and listener. Once a newer scan has started, the instance forwards nothing and leaves the
+     * outer helper alone; only a lockout time is still saved.
      */
     public class MyAuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final int scanId;
+        private final AuthenticationCallbackListener scanListener;
+
+        /**
+         * Binds to the scan and listener that are current now.
+         */
+        public MyAuthCallback() {
+            scanId = scanGeneration;
+            scanListener = mCustomCallback;
+        }
+
+        MyAuthCallback(int scanId, AuthenticationCallbackListener scanListener) {
+            this.scanId = scanId;
+            this.scanListener = scanListener;
+        }
+
+        private boolean isCurrent() {
+            return scanId == scanGeneration;
+        }
 
         /**
          * 5 and 7 match the platform's canceled and lockout error codes.
@@ -198,14 +231,22 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            // Errors are forwarded first, and the listener gets the message as a String.
-            if (mCustomCallback != null) {
-                mCustomCallback.onAuthenticationError(errMsgId, errString.toString());
-            }
-            // The lockout time is saved only when errMsgId is ERROR_BEYOND.
+            boolean current = isCurrent();
+            // Errors of the current scan are forwarded first, and the listener gets the message
+            // as a String. A superseded scan's errors, including the cancel error it gets when a
+            // newer scan replaces it, reach no listener.
+            if (current && scanListener != null) {
+                scanListener.onAuthenticationError(errMsgId, errString.toString());
+            }
+            // The lockout time is saved only when errMsgId is ERROR_BEYOND. Lockout applies to the
+            // device, so it is saved even for a superseded scan.
             if (errMsgId == ERROR_BEYOND) {
                 AppLog.e("onAuthenticationError>>>>>>>失误次数过多");
                 FingerprintManagerUtil.getInstance().saveAuthenErrorTime();
+            }
+            if (!current) {
+                AppLog.e("onAuthenticationError>>>>>>>扫描已被取代，忽略");
+                return;
             }
             // An error ends the scan, so the crypto helper is released. On ERROR_BEYOND, the
             // timestamp saved above is what getwaitTime later measures from.
@@ -216,8 +257,8 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
-            if (mCustomCallback != null)
-                mCustomCallback.onAuthenticationHelp(helpString.toString());
+            if (isCurrent() && scanListener != null)
+                scanListener.onAuthenticationHelp(helpString.toString());
             // Every help code takes the default branch and only logs.
             switch (helpMsgId) {
                 default:
@@ -228,10 +269,15 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            // A superseded scan's success reaches no listener and leaves the current helper alone.
+            if (!isCurrent()) {
+                AppLog.e("onAuthenticationSucceeded>>>>扫描已被取代，忽略");
+                return;
+            }
             // Success reports true to the listener, then releases the crypto helper, which ends
             // the scan.
-            if (mCustomCallback != null)
-                mCustomCallback.onAuthenticationSucceeded(true);
+            if (scanListener != null)
+                scanListener.onAuthenticationSucceeded(true);
             //结束对象
             mCryptoObjectCreatorHelper.onDestroy();
             AppLog.e("onAuthenticationSucceeded>>>>成功");
@@ -240,11 +286,11 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            // A finger that does not match only notifies the listener. The helper is kept and
-            // scanning goes on, so the listener can see several failures before a success or an
-            // error.
-            if (mCustomCallback != null)
-                mCustomCallback.onAuthenticationFailed();
+            // A finger that does not match only notifies the listener of the current scan. The
+            // helper is kept and scanning goes on, so the listener can see several failures
+            // before a success or an error.
+            if (isCurrent() && scanListener != null)
+                scanListener.onAuthenticationFailed();
             AppLog.e("onAuthenticationFailed>>>>失败");
         }
     }
